PasswordChangeViewModel sends an Init event every time onScreenReady is called, even when the store has already been initialised for the same password change. The ViewModel can outlive the view, so a view that is rebuilt half-way through makes the flow initialise again over a change that is already in progress.

Initialise the store once per token. A repeated onScreenReady call for the token initialised last must send nothing, even if the analytics context differs. A screen with a different token must still get its own Init event at the next onScreenReady call. Bring the comments into line with this.

Today onScreenReady has a single statement: it dispatches PasswordChangeEvent.Init built from token and analyticsContext. Nothing records that this has happened before, so the number of Init events equals the number of onScreenReady calls. The store, on the other hand, is started in the constructor with viewModelScope, and the comment there ties its work to the ViewModel's lifetime. The store is therefore a long-lived object, while the call that initialises it can be repeated.

PasswordChangeFragment is the fragment that uses this ViewModel, and fragments rebuild their views on rotation or on return from the back stack while the ViewModel stays alive. The base fragment probably calls setScreen and onScreenReady again on that path, although I still have to check exactly when it does. What a second Init does depends on the update logic. It probably starts the token check again and may reset fields that the user has filled in. Even if it is harmless now, the ViewModel should not announce a start for something that has already started.

A concrete case shows the difference. Suppose a screen with token "abc" is applied, onScreenReady is called, the view is rebuilt, the same screen is applied again and onScreenReady is called once more. With the present code the store receives Init with "abc" twice. With the new code the first call finds initialisedFor equal to null, dispatches Init and stores the wrapped "abc". The second call builds an equal wrapper and returns before the dispatch, so the store receives one Init and keeps its state.

The simplest guard would be a boolean that is set after the first dispatch. I decide against it because setScreen can be called with another screen on the same instance. If a screen with token "xyz" follows the one with "abc", the present code sends Init for "xyz" at the next onScreenReady call, and that is correct behaviour. A boolean would swallow it and leave the store working on the old token. Comparing tokens keeps this case: "xyz" differs from the remembered "abc", so Init goes out and "xyz" becomes the remembered value. Only the last token is remembered, so going back to "abc" afterwards initialises again, which is right because the store has moved on to "xyz" in between.

Another option is to dispatch Init from the init block, which runs only once. That does not work here, because both delegates read from the screen applied through setScreen, and no screen has been applied while the constructor runs. Dispatching from setScreen has a different drawback: it would change the moment at which initialisation happens, and the separate onScreenReady callback exists to mark that moment. So onScreenReady remains the only place that sends Init, and setScreen still only hands the screen to screenProperties.

I compare the token alone and leave the analytics context out. The token identifies the password change, whereas the context only accompanies it. The context may also be a type without value equality, in which case a recreated screen would look new every time and the guard would do nothing. The consequence is that a repeated call with the same token and another context sends nothing, so the context from the first Init stays in force. A caller could notice that, so it belongs in the task description.

The remembered value is a small private data class, InitialisedToken, around the token. Null in initialisedFor then means only that nothing has been sent yet, and no value of the token can be confused with that, whether it is empty or, if its type permits, null. The wrapped property is typed Any? because only equality matters. I assign initialisedFor after the dispatch, so if reading analyticsContext or dispatching throws, the next onScreenReady call can try again instead of being skipped.

One side effect needs checking. If a token check fails, for instance because of a network error, rebuilding the view may currently repeat the check by accident, and that stops with this change. A deliberate retry should have its own event from the screen, and I want to confirm that the flow does not depend on the accidental one. The comments also need care: the file header and the text on the delegates describe an unconditional Init, and the remark that every later event comes from elsewhere does not hold once a second token is considered.

Tests should pin down four sequences. One onScreenReady call yields one Init with the token and context of the applied screen. Two calls with the same token yield one Init, including when the second screen is a new instance with another analytics context. Calls with "abc" and then "xyz" yield two Init events in that order, provided the delegates read the newly applied screen, which the second assertion would also verify. Finally, an empty token must behave like any other: it is sent the first time and not repeated.

@@ -1,9 +1,11 @@
 /*
  * Connects the password-change screen to an MVU store. Hilt supplies the update logic and four
  * command handlers, and the ViewModel wraps them in a Store that runs in viewModelScope. The
- * screen is applied through setScreen. When onScreenReady is called, the token and analytics
- * context are read from that screen and sent as the Init event. The effects handler is exposed
- * unchanged for the screen to use.
+ * screen is applied through setScreen. When onScreenReady is called, the token is read from that
+ * screen. If it is not the token the store was last initialised for, the token and analytics
+ * context are sent as the Init event. Further onScreenReady calls for the same token leave the
+ * store alone, so a rebuilt view picks up the state that the ViewModel has kept. The effects
+ * handler is exposed unchanged for the screen to use.
  */
 package com.pellaza.password.ui.passwordChange
 
@@ -38,8 +40,9 @@
     ScreenViewModel {
 
     /**
-     * Both delegates read properties of the PasswordChangeScreen applied through setScreen. They
-     * are first used when onScreenReady builds the Init event.
+     * Both delegates read properties of the PasswordChangeScreen applied through setScreen. The
+     * token is read on every onScreenReady call, to decide whether an Init event is due. The
+     * analyticsContext is read only when that event is built.
      */
     private val token by screenProperties.ScreenDelegateProvider(PasswordChangeScreen::token)
     private val analyticsContext by screenProperties.ScreenDelegateProvider(PasswordChangeScreen::analyticsContext)
@@ -55,6 +58,13 @@
         listOf(commandHandler, confirmHandler, requirementsHandler, checkTokenHandler),
     )
 
+    /**
+     * The token that the store was last initialised for, or null while no Init event has been
+     * sent. The token is wrapped so that none of its own values can be mistaken for "nothing
+     * sent yet".
+     */
+    private var initialisedFor: InitialisedToken? = null
+
     init {
         // Starting the store in the constructor with viewModelScope ties its work to the
         // ViewModel's lifetime. It also means the store is already running before onScreenReady
@@ -62,15 +72,34 @@
         store.start(viewModelScope)
     }
 
+    /**
+     * Initialises the store for the applied screen, unless it was last initialised for the same
+     * token. The screen can become ready again while this ViewModel is still alive, and that must
+     * not start over a password change that is already in progress. A different token means a
+     * different password change, so it gets an Init event of its own.
+     */
     override fun onScreenReady() {
-        // Sends the only event the ViewModel itself creates. Every later event comes from
-        // elsewhere.
-        store.dispatch(PasswordChangeEvent.Init(token, analyticsContext))
+        val currentToken = token
+        val candidate = InitialisedToken(currentToken)
+        if (candidate == initialisedFor) return
+
+        // Init is the only kind of event the ViewModel itself creates. All other events come
+        // from elsewhere.
+        store.dispatch(PasswordChangeEvent.Init(currentToken, analyticsContext))
+        initialisedFor = candidate
     }
 
     /**
      * Hands the screen to screenProperties, which is where the token and analyticsContext
-     * delegates read from.
+     * delegates read from. This sends no event by itself: a new token takes effect at the next
+     * onScreenReady call.
      */
     override fun setScreen(screen: Screen) = screenProperties.applyScreen(screen)
+
+    /**
+     * Wraps a token that the store has been initialised for. Instances with equal tokens are
+     * equal, so a recreated screen with the same token counts as the same password change. The
+     * analytics context is left out on purpose: it accompanies the change but does not identify it.
+     */
+    private data class InitialisedToken(val token: Any?)
 }
